A card dialog learns that the user gave up only when the close icon is tapped. Closing the card with the back button or by tapping outside it is just as much leaving without confirming, yet the card is never told, so whatever it does on cancel is skipped. Every one of these ways out should count as a cancel, exactly once, while a card that closes itself should not. A card that holds typed data should also be able to refuse to close on a stray tap outside, with the current closing behaviour remaining the default.

The hook onCancelDialogFragment documents itself as called when the user closes the card without confirming, but the only thing that calls it in this class is the click listener on card_dialog_close_icon. The back button and a tap outside the card take another road: the platform cancels the Dialog, DialogFragment receives onCancel, and nothing here overrides that. The card goes away and the hook stays silent, so the comment promises more than the code delivers.

This matters because at least one card, DigitarCNPJCPFDialogFragment, overrides the hook and so has something to do when the user gives up. I still have to check what that override does, but it probably expects to run whichever way the user leaves. Take a user who opens that card and presses back: under the present lines the card closes and the override is not run. With the new lines the same press closes the card and runs it once.

The natural place is an override of onCancel that calls super and then onCancelDialogFragment. I prefer it to onDismiss, which also fires for closings that are not cancels and would force me to tell them apart with a flag. A plain dismiss() does not go through onCancel, so a card that closes itself after confirming does not get reported as cancelled. Intercepting the back key with a listener would cover only one of the two missing ways and would duplicate what the platform already unifies.

The close icon keeps calling the hook and then dismiss(). Because dismiss() does not lead to onCancel, there is no second call from there. That is easy to misread once both routes exist, and someone could drop the direct call as redundant, so I want a short comment at the listener. Sending the icon through dialog?.cancel() instead would look tidier, but it would do nothing if the fragment were ever embedded without a dialog, and it would change the order the icon has today.

That order is the one difference between the routes. With the icon, the hook runs before the dismissal. With back or an outside tap, the Dialog posts its cancel message and dismisses its window straight away, so the hook runs when the window is already gone. The fragment is still attached at that moment, since it is removed only when the dismiss message arrives afterwards, so its view models are still reachable. The current wording "before it is dismissed" would become false for those cases, and the comment has to say what an override can rely on.

Once an outside tap counts as a cancel, an accidental one can cost more: it closes the card and also triggers the cancel work. A card with a field being filled in should be able to opt out. I make this an open property, closesOnTouchOutside, defaulting to true. A setter in the manner of setOnAttach would hold its value on the instance, and that value would be lost when the system recreates the fragment; a property overridden by the subclass comes back with the class.

In onCreateDialog I only call setCanceledOnTouchOutside(false) when the property is false. Passing the value through unconditionally is riskier, because setCanceledOnTouchOutside(true) also makes a non-cancelable Dialog cancelable. So with the default, a tap outside closes the card as it does now, and with false the same tap leaves the card open and the hook uncalled, while back still cancels. DialogFragment's own isCancelable does not fit this need, as it blocks the back button too.

A test should pin down that back, an outside tap and the close icon each call the hook exactly once, and that a direct dismiss() never does. It should also show that a subclass returning false from closesOnTouchOutside stays open after an outside tap but still cancels on back. Recreating the activity with a card open is worth a case as well: the hook must stay silent, because the user has not left the card.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -12,10 +13,18 @@
 
 /**
  * Base of the card dialogs: a rounded card across the screen width, a close icon
- * (card_dialog_close_icon, when the layout has one) that cancels through onCancelDialogFragment,
- * and the handling of the view models' user events.
+ * (card_dialog_close_icon, when the layout has one), and the handling of the view models'
+ * user events. The close icon, the back button and a tap outside the card all cancel
+ * through onCancelDialogFragment.
  */
 open class CardDialogFragment : DialogFragment() {
+
+    /**
+     * Whether a tap outside the card cancels it. A card that holds typed data can override this
+     * with false, so that a stray tap does not throw the data away; the back button and the
+     * close icon still cancel.
+     */
+    protected open val closesOnTouchOutside: Boolean = true
 
     private var onAttachCallback: (() -> Unit)? = null
 
@@ -29,8 +38,19 @@
         onAttachCallback?.invoke()
     }
 
-    /** Called when the user closes the card without confirming, before it is dismissed. */
+    /**
+     * Called once when the user closes the card without confirming: by the close icon, the back
+     * button or a tap outside the card. The fragment is still attached, but after the back button
+     * or an outside tap the card is already off the screen. Not called when the card closes
+     * itself through dismiss().
+     */
     open fun onCancelDialogFragment() {
+    }
+
+    /** The back button and a tap outside the card arrive here. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelDialogFragment()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,6 +61,10 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.window?.setBackgroundDrawableResource(R.drawable.uikit_card_dialog_background)
+        // Only ever turned off here: passing true would also make a non-cancelable dialog cancelable.
+        if (!closesOnTouchOutside) {
+            dialog.setCanceledOnTouchOutside(false)
+        }
         return dialog
     }
 
@@ -52,6 +76,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<View>(R.id.card_dialog_close_icon)?.setOnClickListener {
+            // dismiss() does not go through onCancel, so the hook has to be called here.
             onCancelDialogFragment()
             dismiss()
         }
